After a correct verification code is submitted, the screen hands the registration form whatever phone number is in the input field when the server's reply comes back, not the number that was sent with the code. If the user edits or clears the field while the request is in flight, the registration or password-recovery step is opened for an unverified number, or does not open at all. The registration form should always receive the exact number that passed verification. A failed verification should not leave a stale number behind.

The verification step has two requests. The vcard button asks for a code for the phone in mainView. The next button sends that phone and the typed code through submitVcard_ByNetWork. When the reply arrives, succ_vcode checks for an error code of "0" and calls skipToRegister. That method calls mainView.getPhone() again and puts the result into the intent as "phone" for RegisterFragment_VC, then finishes the activity.

The weakness is the second read of the view. Between the tap on next and the reply, the input field is still live. Nothing in logic_clickNextBtn or succ_vcode freezes it. So the number the server has just accepted and the number the registration form receives can differ.

Take an example. The user types 13800000001 and code 123456 and taps next. Before the reply arrives they change the field to 13800000002. The server verifies 13800000001 and answers with error code "0". Today skipToRegister reads 13800000002 and passes it on, so the registration or reset form works on a number nobody verified. If the user had emptied the field instead, getPhone probably returns null. In that case skipToRegister does nothing: the screen stays open, there is no message, and the successful verification is lost. Under the fix, both cases open RegisterFragment_VC with "phone" set to 13800000001.

The fix is to remember the phone at the moment it is submitted. logic_clickNextBtn already has the value in hand when it calls submitVcard_ByNetWork, so I store it in a private field, submittedPhone, right before the call. skipToRegister then uses that stored number. It falls back to mainView.getPhone() only when nothing has been submitted from this screen. That keeps the method's old behaviour for any subclass that calls it directly without going through the next button.

On a failed verification, the else branch of succ_vcode clears the field before showing the error toast. A later success can then never carry a number whose code was rejected. The next submit sets the field afresh anyway.

I considered another approach: have submitVcard_ByNetWork or the reply carry the phone back. The network call and Register_DataSource probably do not echo the phone, and changing what goes to the server is not something this screen should do. I also considered locking the next button while a submit is pending. That would need a reliable failure callback to unlock it. The error path probably lives in the subclass's message handling, not here, so a missed unlock could leave the button dead.

One limitation remains. If the user submits twice with different numbers and the earlier request succeeds first, the stored value is the later number. That is narrower than today's problem, which hits on any edit during the request. The vcard request is left alone. It already reads and sends the phone in one go, and its reply only changes the button status and shows a toast.

Nothing changes in what callers of logic_clickNextBtn, succ_vcode or succ_getVcard pass or receive. The intent still carries "phone", "operationtype" and the plug hash code, and the success and error toasts keep their texts. A test should cover several cases. Submitting phone A, changing the view to B, and delivering a "0" reply must start RegisterFragment_VC with phone A. A non-"0" reply followed by a direct skipToRegister call must use the view's current phone again. Calling skipToRegister with no prior submit must behave as it does today.

@@ -18,6 +18,10 @@
 public abstract class Register_VcardFragment_BC extends Buzz_BaseFragment{
 	protected LoginRegisterPlug_VcardMainViewXmlView mainView;
 	protected String operationtype;
+	// The phone that was last sent together with a code. Only this number is checked by the
+	// server, so it is the one handed on after a successful reply, even if the input field has
+	// been edited or cleared while the request was in flight. Cleared when verification fails.
+	private String submittedPhone;
 
 	private void getVcard_ByNetWork(String phone,String operationtype){
 		LoginRegisterPlugNetWork.getVcard_ByNetWork(getActivity(), getEventMessage(), "",phone,operationtype);
@@ -40,6 +44,8 @@
 		String phone=mainView.getPhone();
 		String vcode=mainView.getVcode();
 		if(phone!=null&&vcode!=null){
+			// Remember the exact number being verified; the view may change before the reply.
+			submittedPhone=phone;
 			submitVcard_ByNetWork(phone, vcode);
 		}
 	}
@@ -66,13 +72,17 @@
 			if(source.getErrorCode().equals("0")){
 				skipToRegister();
 			}else{
+				// The submitted number was not verified, so it must not be carried forward.
+				submittedPhone=null;
 				Toast.makeText(getActivity(), source.getErrorName(),Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 
 	protected void skipToRegister(){
-		String phone=mainView.getPhone();
+		// Pass on the number that was verified, not whatever the field holds now. Without a
+		// submit from this screen, fall back to the view as before.
+		String phone=submittedPhone!=null?submittedPhone:mainView.getPhone();
 		if(phone!=null){
 			IUCD_Intent it=new IUCD_Intent(getActivity(), RegisterFragment_VC.class);
 			// The next screen receives this plug's hash code and the same operationtype, from
